The reminder sheet loses or leaks choices that were never saved. Opening it for a ledger whose reminder is off wipes that ledger's period and days, and flipping the switch on and leaving without Save still marks the ledger active. Inside the sheet, moving from monthly to weekly and back throws away the dates already picked.

The ledger should change only on Save or a confirmed Disable, and days picked under each period should stay while the sheet is open. Switching off a reminder that is not active should need no confirmation, since there is nothing to remove.

The sheet works directly on selectedLedger, and that is the root of the first half of the problem. The field comment even says the ledger is edited in place. The object comes out of the fragment arguments, and a Bundle that has not been parcelled returns the very object that was put in, so the activity that opens the sheet through getInstance is probably still holding the same instance. Anything the sheet writes early is then visible outside it.

Two places write early. The switched-off branch of setView calls resetAll, which sets day and period to null, and setView then ends in autoReminderOperation, which sets disabled and status from the switch. Neither waits for a decision by the user. Merely opening the sheet is enough.

Take a ledger with disabled true, status "inactive", period "monthly" and day ["5"]. Today, opening the sheet and closing it again leaves period null and day null. If the user also flips the switch on before swiping the sheet away, the ledger ends with disabled false and status "Active", with no period at all. With the new lines both sequences leave all four fields exactly as they were, because setView only reads the ledger and autoReminderOperation only touches views.

The second half is inside the sheet. There is one selectDays list for every period, and resetPeriodOptionView clears it each time a handler moves to a different period. If someone picks the 5th and the 15th, taps weekly out of curiosity and taps monthly again, the list is empty and the grid opens blank. After the change the monthly list still holds ["5", "15"], the grid receives positions "4" and "14", and the summary is rebuilt from the same two dates.

For that I want two lists, weeklyDays and monthlyDays, with selectDays pointing at whichever belongs to the current period. The adapter callbacks and the summary can go on using selectDays under its present name, so the day handling does not need a second set of code paths. Daily and on-bill-due get a new empty list, which matches what they have today after the clear.

I considered one list plus a saved copy taken on every period change. That means copying out and copying back at the right moments, and forgetting one of them brings the loss back. Switching a reference has only one place to get wrong, and a small switchPeriod method holds it: it sets the period, sets the list, resets the option views, and reports whether anything changed.

The adapters need care here. Both are constructed with selectDays today, and the handlers pass that same list to setResult just after it was cleared. The restore path instead passes a separate list of grid positions. Once a list can be non-empty when a handler runs, only the second form is right, since the lists hold day values and the grid wants positions. So each handler builds positions from its own list, and the constructors get a fresh empty list. The restore path already relies on the adapter working with a list of its own, so this asks nothing new of it.

With the position code in the handlers, setView gets simpler. It puts the saved days into the list of their period and then calls the handler. The order matters and is the reverse of today's: the days have to be there before the handler runs, because the handler now marks them and no longer clears them. A saved period that matches none of the four cases still selects nothing, as now.

Taking the field writes out of autoReminderOperation means someone else has to make them. Save already writes period, day and disabled, but it leans on the switch code for status, so it has to set status to "Active" itself; otherwise saving a reminder that was off would hand the listener a ledger still marked "inactive". On Disable, the listener is called first and the ledger is marked disabled and "inactive" afterwards, which is the order today, so disableReminder still receives a ledger whose disabled flag is false.

The confirmation dialog follows from the same idea. Its question is whether to remove the ledger's reminder setting. If a ledger is off, and the user turns the switch on and then off without saving, there is no active reminder to remove. Today the dialog appears anyway, and confirming it calls disableReminder for a reminder that was never on. Keeping that would also mean passing a ledger with disabled true to a callback that has so far always received false. So the dialog opens only when the ledger itself is active, and otherwise the settings are just hidden.

I put that test in isReminderActive, used by both setView and the switch listener, so the two cannot drift apart. After a confirmed Disable the ledger is inactive, so turning the switch on and off again no longer asks a second time. Cancelling the dialog still sets the switch back on, which takes the other branch and shows the settings as before.

Callers may notice a few smaller things. A ledger that is merely opened keeps its own status text: one stored as "active" in lower case used to be rewritten to "Active", and now keeps its spelling until it is saved, including when it is passed to disableReminder. A ledger with disabled false but some other status used to become disabled on opening and now stays as it is. Whether the opening activity relies on that tidying still has to be checked, though I would be surprised, as it only happens for ledgers whose sheet was opened.

Days kept for the period that is not chosen must not reach the ledger. Save copies only selectDays, so choosing three weekdays, switching to monthly, picking the 1st and saving stores ["1"] with period "monthly". The weekday list is dropped along with the sheet. I am not trying to carry unsaved picks over to a new sheet; the ledger stays the only thing that persists.

Tests should pin the boundary first: open and dismiss an inactive ledger with a stored period and days, with and without flipping the switch, and compare all four fields. Then pick dates, go to weekly and back, and expect the same dates in the grid and summary. A save from the switched-off state should deliver disabled false and status "Active" with only the current period's days. Last, switching off should ask for an active ledger and not for an inactive one, and Disable should call the listener before the ledger is marked.

@@ -1,12 +1,13 @@
 /*
  * Lets the user turn automatic reminders for one ledger on or off and pick a schedule: daily,
  * weekly on chosen weekdays, monthly on chosen dates 1 to 30, or on the bill due date.
- * onCreateView reads the ledger and settings from the arguments, builds the weekday and date grids
- * with the shared selectDays list, and calls setView to restore the saved choice. The period
- * handlers and the adapter callbacks onSelected and onUnSelected change period and selectDays,
- * refresh the summary text and recheck whether Save is enabled. Save copies period and days into
- * the ledger and passes it to the listener; turning the switch off asks for confirmation before
- * calling the listener's disableReminder.
+ * onCreateView reads the ledger and settings from the arguments, builds the weekday and date
+ * grids, and calls setView to restore the saved choice. The period handlers and the adapter
+ * callbacks onSelected and onUnSelected change period and selectDays, refresh the summary text and
+ * recheck whether Save is enabled; weekly and monthly each keep their own picked days while the
+ * sheet is open. The ledger itself is written only on Save, which copies period and days into it
+ * and passes it to the listener, and on Disable. Turning the switch off for an active reminder
+ * asks for confirmation before calling the listener's disableReminder.
  */
 package in.elveza.fragment;
 
@@ -60,8 +61,9 @@
     @BindView(R.id.auto_reminder_setting)
     protected LinearLayout autoReminderSetting;
     /**
-     * Ledger being edited in place; after onCreateView it is never null, and it is the object
-     * handed to the listener on save or disable.
+     * Ledger the sheet was opened for; after onCreateView it is never null, and it is the object
+     * handed to the listener on save or disable. The caller may hold the same object, so it is
+     * written only at those two points and never while the user is still choosing.
      */
     private LedgerReminderDetail selectedLedger;
     private AutoReminderSettings autoReminderSettings;
@@ -105,8 +107,14 @@
      */
     private String[] monthDates = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"};
     /**
-     * Selected days for the current period, in the order they were picked; this same list is
-     * passed to both adapters and is cleared whenever the period changes.
+     * Days picked under weekly and under monthly, in the order they were picked. Each list keeps
+     * its entries while another period is chosen, for as long as the sheet is open.
+     */
+    private final ArrayList<String> weeklyDays = new ArrayList<>();
+    private final ArrayList<String> monthlyDays = new ArrayList<>();
+    /**
+     * Selected days for the current period: weeklyDays or monthlyDays itself, or an empty list for
+     * a period that has no days. switchPeriod points it at the right list.
      */
     private ArrayList<String> selectDays = new ArrayList<>();
     @BindView(R.id.date_selected_view)
@@ -166,13 +174,15 @@
             selectedTime = autoReminderSettings.realmGet$time();
         }
 
-        monthAdapter = new GenericRadioButtonAdapter(context, Arrays.asList(monthDates), selectDays, this);
+        // Both grids start with nothing selected; the period handlers pass in the grid positions
+        // to mark.
+        monthAdapter = new GenericRadioButtonAdapter(context, Arrays.asList(monthDates), new ArrayList<>(), this);
         // Seven columns: the seven weekdays fill one row, while the 30 dates fill four full rows
         // and two cells of a fifth.
         monthDateLayout.setLayoutManager(new GridLayoutManager(context, 7));
         monthDateLayout.setAdapter(monthAdapter);
 
-        weeklyAdapter = new GenericRadioButtonAdapter(context, Arrays.asList(weekDays), selectDays, this);
+        weeklyAdapter = new GenericRadioButtonAdapter(context, Arrays.asList(weekDays), new ArrayList<>(), this);
         weeklyDayLayout.setLayoutManager(new GridLayoutManager(context, 7));
         weeklyDayLayout.setAdapter(weeklyAdapter);
         // setView needs both adapters to exist, because restoring a weekly or monthly choice calls
@@ -182,7 +192,9 @@
         // The listener is attached after setView, so the setChecked calls made while restoring do
         // not open the confirmation dialog.
         autoReminderSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!autoReminderSwitch.isChecked()) {
+            // Only an active reminder can be removed; a switch that was turned on without saving
+            // goes back off without a question.
+            if (!autoReminderSwitch.isChecked() && isReminderActive()) {
                 showDisableConfirmationDialog();
             } else {
                 autoReminderOperation();
@@ -198,6 +210,8 @@
         selectedLedger.period = period;
         selectedLedger.day = new ArrayList<>();
         selectedLedger.day.addAll(selectDays);
+        // The switch does not touch the ledger, so saving is what makes the reminder active.
+        selectedLedger.status = "Active";
         selectedLedger.disabled = false;
         if(ledgerDetailEditListener != null){
             ledgerDetailEditListener.saveLedgerDetail(selectedLedger);
@@ -224,60 +238,47 @@
     }
 
     private void setView(){
-        // A saved schedule is restored only if the ledger is not disabled and its status equals
-        // "Active", ignoring case; otherwise the sheet opens switched off.
-        if(!selectedLedger.disabled && "Active".equalsIgnoreCase(selectedLedger.status)) {
+        weeklyDays.clear();
+        monthlyDays.clear();
+        // A saved schedule is restored only if the reminder is active; otherwise the sheet opens
+        // switched off with nothing picked. The ledger is only read here, never written.
+        if(isReminderActive()) {
             autoReminderSwitch.setChecked(true);
-            selectDays.clear();
             if (Utils.isNotEmpty(selectedLedger.period)) {
                 switch (selectedLedger.period) {
                     case "daily":
                         handleDailyReminder();
                         break;
                     case "weekly":
-                        // The handler clears selectDays through resetPeriodOptionView, so the
-                        // saved days must be added after it, not before.
+                        // The handler marks the days of its list in the grid, so the saved days
+                        // must be added before it runs, not after.
+                        if(Utils.isNotEmpty(selectedLedger.day))
+                            weeklyDays.addAll(selectedLedger.day);
                         handleWeeklyReminder();
-                        if(Utils.isNotEmpty(selectedLedger.day))
-                            selectDays.addAll(selectedLedger.day);
-                        List<String> selection = new ArrayList<>();
-                        for(String weekDay : selectDays) {
-                            // Each stored weekday is turned back into its grid position so the
-                            // adapter can mark it.
-                            selection.add(Utils.getPositionWeekDays(weekDay) + "");
-                        }
-                        weeklyAdapter.setResult(Arrays.asList(weekDays), selection);
-                        showSelectedDay();
                         break;
                     case "onbilldue":
                         handleSendOnBillDueDateReminder();
                         break;
                     case "monthly":
+                        if(Utils.isNotEmpty(selectedLedger.day))
+                            monthlyDays.addAll(selectedLedger.day);
                         handleMonthlyReminder();
-                        if(Utils.isNotEmpty(selectedLedger.day))
-                            selectDays.addAll(selectedLedger.day);
-                        List<String> selectedItems = new ArrayList<>();
-                        for(String monthDates : selectDays)
-                            selectedItems.add((Integer.parseInt(monthDates) - 1) + "");
-                        monthAdapter.setResult(Arrays.asList(monthDates), selectedItems);
-                        showSelectedDay();
                         break;
                 }
             }
         } else {
             autoReminderSwitch.setChecked(false);
-            // The switched-off branch clears the day list and the ledger's period and days.
-            resetAll();
-        }
-        // Brings the visibility of the settings and the ledger's disabled and status fields in
-        // line with the switch state just set.
+        }
+        // Brings the visibility of the settings in line with the switch state just set.
         autoReminderOperation();
     }
 
-    private void resetAll(){
-        selectDays.clear();
-        selectedLedger.day = null;
-        selectedLedger.period = null;
+    /**
+     * Tells whether the ledger itself has a running reminder, whatever the switch shows: it is not
+     * disabled and its status equals "Active", ignoring case.
+     */
+    private boolean isReminderActive(){
+        return !selectedLedger.disabled && "Active".equalsIgnoreCase(selectedLedger.status);
     }
 
     /**
@@ -304,6 +305,10 @@
                                 dialog.dismiss();
                             }
                             ledgerDetailEditListener.disableReminder(selectedLedger);
+                            // Marked only after the call, so the listener still receives the
+                            // ledger as an active one.
+                            selectedLedger.disabled = true;
+                            selectedLedger.status = "inactive";
                             autoReminderOperation();
                         }
                     });
@@ -325,21 +330,17 @@
     }
 
     /**
-     * The switch state drives both the visible UI and the ledger fields: on gives disabled false
-     * and status "Active", off gives disabled true and status "inactive".
+     * The switch state drives only the visible UI: on shows the settings, the description and
+     * Save, off hides them. The ledger fields wait for Save or a confirmed Disable.
      */
     private void autoReminderOperation(){
         if (autoReminderSwitch.isChecked()) {
             autoReminderSetting.setVisibility(View.VISIBLE);
             saveBtn.setVisibility(View.VISIBLE);
-            selectedLedger.disabled = false;
-            selectedLedger.status = "Active";
             autoReminderDesc.setVisibility(View.VISIBLE);
         } else {
             autoReminderSetting.setVisibility(View.GONE);
             saveBtn.setVisibility(View.GONE);
-            selectedLedger.disabled = true;
-            selectedLedger.status = "inactive";
             autoReminderDesc.setVisibility(View.GONE);
         }
         enableSaveButton();
@@ -438,56 +439,64 @@
     }
     @OnClick({R.id.weekly_rb, R.id.weekly_desc})
     protected void handleWeeklyReminder(){
-        // Tapping the current period again does nothing, so its picked days are kept; choosing a
-        // different period clears the days through resetPeriodOptionView.
-        if(period == null || !period.equalsIgnoreCase("weekly")) {
-            period = "weekly";
-            resetPeriodOptionView();
+        if(switchPeriod("weekly", weeklyDays)) {
             weeklyRb.setChecked(true);
             weeklyDayLayout.setVisibility(View.VISIBLE);
-            autoReminderDesc.setText(Utils.setDateAndTimeDescription(period, selectDays, selectedTime));
-            // The adapter gets the shared list right after it was cleared, so the grid opens with
-            // nothing selected.
-            weeklyAdapter.setResult(Arrays.asList(weekDays), selectDays);
-            enableSaveButton();
+            // Each picked weekday is turned back into its grid position so the adapter can mark
+            // it; the adapter gets a list of its own, never weeklyDays itself.
+            List<String> positions = new ArrayList<>();
+            for(String weekDay : selectDays)
+                positions.add(Utils.getPositionWeekDays(weekDay) + "");
+            weeklyAdapter.setResult(Arrays.asList(weekDays), positions);
+            showSelectedDay();
         }
     }
     @OnClick({R.id.daily_rb, R.id.daily_desc})
     protected void handleDailyReminder(){
-        if(period == null || !period.equalsIgnoreCase("daily")) {
-            period = "daily";
-            resetPeriodOptionView();
+        if(switchPeriod("daily", new ArrayList<>())) {
             dailyRb.setChecked(true);
-            autoReminderDesc.setText(Utils.setDateAndTimeDescription(period, selectDays, selectedTime));
-            enableSaveButton();
+            showSelectedDay();
         }
     }
     @OnClick({R.id.send_on_bills_due_rb, R.id.send_on_due_date_desc})
     protected void handleSendOnBillDueDateReminder(){
-        if(period == null || !period.equalsIgnoreCase("onbilldue")) {
-            period = "onbilldue";
-            resetPeriodOptionView();
+        if(switchPeriod("onbilldue", new ArrayList<>())) {
             sendOnBillsDueRb.setChecked(true);
-            autoReminderDesc.setText(Utils.setDateAndTimeDescription(period, selectDays, selectedTime));
-            enableSaveButton();
+            showSelectedDay();
         }
     }
     @OnClick({R.id.monthly_rb, R.id.monthly_desc})
     protected void handleMonthlyReminder(){
-        if(period == null || !period.equalsIgnoreCase("monthly")) {
-            period = "monthly";
-            resetPeriodOptionView();
+        if(switchPeriod("monthly", monthlyDays)) {
             monthlyRb.setChecked(true);
             monthDateLayout.setVisibility(View.VISIBLE);
-            autoReminderDesc.setText(Utils.setDateAndTimeDescription(period, selectDays, selectedTime));
-            monthAdapter.setResult(Arrays.asList(monthDates), selectDays);
-            enableSaveButton();
-        }
-    }
-
-    /**
-     * Hides both grids and both summaries, unchecks every option and clears the days; each handler
-     * then shows only the parts its period needs.
+            // Date n sits at grid position n-1, e.g. "5" is marked at position 4.
+            List<String> positions = new ArrayList<>();
+            for(String monthDate : selectDays)
+                positions.add((Integer.parseInt(monthDate) - 1) + "");
+            monthAdapter.setResult(Arrays.asList(monthDates), positions);
+            showSelectedDay();
+        }
+    }
+
+    /**
+     * Makes newPeriod the current period and days its day list, and resets the option views so the
+     * handler can show its own parts. The list of the period being left is not touched, so its
+     * days are there again when the user comes back. Returns false, changing nothing, when
+     * newPeriod is already the current one.
+     */
+    private boolean switchPeriod(String newPeriod, ArrayList<String> days){
+        if(newPeriod.equalsIgnoreCase(period))
+            return false;
+        period = newPeriod;
+        selectDays = days;
+        resetPeriodOptionView();
+        return true;
+    }
+
+    /**
+     * Hides both grids and both summaries and unchecks every option; each handler then shows only
+     * the parts its period needs. The picked days are left alone.
      */
     private void resetPeriodOptionView(){
         dailyRb.setChecked(false);
@@ -498,7 +507,6 @@
         weeklyDayLayout.setVisibility(View.GONE);
         dateSelectedView.setVisibility(View.GONE);
         daySelectedView.setVisibility(View.GONE);
-        selectDays.clear();
     }
 
     @Override
